Camera telemetry often comes with sensor dimensions and a lens focal length, not with ready-made angles of view. Today an angle of view can only be built from the two angles themselves, as floats or strings. Every caller has to do the lens trigonometry on its own, and a bad length can slip through as a wrong but in-range angle. We want a way to build an angle of view straight from sensor width, sensor height and focal length. Lengths that are not positive and finite should be rejected with the same axis-tagged range errors the class already uses.

The class has two entry points. One takes a horizontal and a vertical float and checks each with `verifyIsHorizontal` and `verifyIsVertical`. The other takes two strings, parses them with `Float.parseFloat` and then runs the same checks. Every failure is an `AngleOfViewException` subtype tagged with `Type.HORIZONTAL` or `Type.VERTICAL`. Both entry points assume the caller already has the angles. Elsewhere in the program a `Telemetry` object is built from an `AngleOfView`, and `TelemetryBuilder` hands one out. So whatever produces telemetry has to arrive with degrees in hand.

For most camera sources that is not what is recorded. What is recorded is the sensor size and the focal length. For a rectilinear lens the conversion is fixed: the angle along an axis is 2 · atan(dimension / (2 · focalLength)), converted from radians to degrees. Each caller now has to write that formula. Each can get the factor of two or the radian conversion wrong, and the result would still pass the 0 to 360 check. The class is the natural home for this conversion, because its whole job is to produce trustworthy angles of view.

I will add a third static factory taking sensor width, sensor height and focal length as floats. It mirrors the float factory: it computes the horizontal angle, then the vertical angle, and builds the instance through the existing protected constructor. The per-axis work goes into two public helpers, `computeHorizontal` and `computeVertical`, next to `verifyIsHorizontal` and `verifyIsVertical`. This follows the existing pattern of public per-axis functions that callers can also use alone. The shared formula goes into a private `toAngle` so it is written once.

Input validation is the part that needs care. Any float reaching `toAngle` must be strictly positive and finite. Zero focal length divides by zero. A negative dimension gives a negative angle. NaN propagates silently through `Math.atan`. Infinity yields exactly 180 degrees, which would look plausible. I will add `isValidLength`, written as `0.0f < length && length < Float.POSITIVE_INFINITY`, in the same comparison style as `isValidHorizontal`. NaN fails both comparisons, just as the existing comment notes for the angle checks.

I considered which exception to throw for a bad length. `IllegalArgumentException` would be simpler, but callers of this class already catch the `AngleOfViewException` family and read its axis. So I will throw `AngleOfViewRangeException`, tagged by axis. A bad sensor width reports `HORIZONTAL` and a bad sensor height reports `VERTICAL`. Focal length belongs to both axes. Because the horizontal axis is computed first, an invalid focal length is reported against `HORIZONTAL`. That matches the documented rule of the float factory that only the horizontal error surfaces when both are bad. I will state this in the new factory's javadoc so nobody is surprised by the tag.

After the lengths pass, I still run `verifyIsHorizontal` or `verifyIsVertical` on the computed angle. For positive finite inputs, atan stays below π/2, so the angle lies in [0, 180] after rounding to float and can never fail. Keeping the check costs nothing, and it keeps every constructed instance on the same validated path. The arithmetic is done in double: `2.0 * focalLength` promotes, so extreme float ratios such as a tiny dimension over a huge focal length neither overflow nor lose the atan's accuracy. An underflowing result simply rounds to 0.0f, which is still a legal angle.

Two examples. Take a 36 by 24 sensor with a 50 focal length, all in millimetres. Today the caller must compute the angles externally. With the new factory, horizontal is 2 · atan(0.36) ≈ 0.6912 rad ≈ 39.6 degrees, and vertical is 2 · atan(0.24) ≈ 0.4711 rad ≈ 27.0 degrees, both well inside range. Now take a focal length of 0 with any sensor. Today a caller doing the maths by hand gets atan(∞) and quietly produces 180 degrees for both axes, which the float factory accepts. With the new lines, `isValidLength(0.0f)` is false, so an `AngleOfViewRangeException` tagged `HORIZONTAL` is thrown before any angle is formed.

Nothing existing changes. `newAngleOfView` in both forms, the parse and verify methods, the messages and the getters all keep their behaviour. The new methods are additions only, so `Telemetry` and `TelemetryBuilder` compile and behave as before. The header comment lists the factories and how each reports failure, so I will extend it with a sentence about the lens factory. Otherwise that description becomes incomplete. No import is needed, since `Math` and `Float` are in `java.lang`.

I am deliberately not adding a string overload of the lens factory. Parsing three values would raise the question of which axis tags a malformed focal length in a null or format exception. That deserves its own decision. The float version covers the telemetry case, where lengths normally arrive numerically. I am also leaving out the inverse conversion from angle back to focal length. It has awkward edges at 0 and at 180 degrees or more, and nothing needs it yet.

Tests should pin down several things. The 36×24 at 50 case should give about 39.6 and 27.0 within a small tolerance. Equal width and height should give equal angles. Zero, negative, NaN and infinite values for each length should each throw `AngleOfViewRangeException` with the expected type: `HORIZONTAL` for width and for focal length, `VERTICAL` for height. When width and height are both invalid, only the horizontal error should be thrown. A test should also show that a very long focal length yields a small positive angle rather than an exception.

@@ -2,6 +2,8 @@
  * Holds a horizontal and a vertical angle of view, each checked to lie within 0 to 360 inclusive.
  * The float factory checks the range directly. The string factory parses each value first, so
  * failures come out as null, format or range exceptions, each tagged with the axis that failed.
+ * The lens factory derives both angles from sensor size and focal length, rejecting lengths that
+ * are not finite and positive with a range exception tagged in the same way.
  */
 package com.cyvavia.media.util.camera.angleofview;
 
@@ -25,12 +27,33 @@
     }    
     
     /**
+     * A sensor dimension or focal length is usable only when it is finite and strictly positive;
+     * zero, negative, infinite and NaN lengths are rejected.
+     */
+    public static boolean isValidLength(float length) {
+        // NaN fails both comparisons, so it is rejected like the angle checks reject it.
+        return (0.0f < length && length < Float.POSITIVE_INFINITY);
+    }
+    
+    /**
      * Horizontal is checked first, so when both values are bad only the horizontal error is
      * thrown.
      */
     public static AngleOfView newAngleOfView(float horizontal, float vertical) throws AngleOfViewRangeException {
         verifyIsHorizontal(horizontal);
         verifyIsVertical(vertical);
+        return new AngleOfView(horizontal, vertical);
+    }
+    
+    /**
+     * Derives both angles for a rectilinear lens as 2 * atan(dimension / (2 * focalLength)), in
+     * degrees. The three lengths must share a unit, such as millimetres. The horizontal axis is
+     * computed first, so an invalid focal length is reported against the horizontal axis, and when
+     * both sensor dimensions are bad only the horizontal error is thrown.
+     */
+    public static AngleOfView newAngleOfViewFromLens(float sensorWidth, float sensorHeight, float focalLength) throws AngleOfViewRangeException {
+        float horizontal = computeHorizontal(sensorWidth, focalLength);
+        float vertical = computeVertical(sensorHeight, focalLength);
         return new AngleOfView(horizontal, vertical);
     }
     
@@ -85,6 +108,24 @@
         }
     }
     
+    public static float computeHorizontal(float sensorWidth, float focalLength) throws AngleOfViewRangeException {
+        if (!isValidLength(sensorWidth) || !isValidLength(focalLength)) {
+            throw new AngleOfViewRangeException("sensor width and focal length must be finite and positive", AngleOfViewException.Type.HORIZONTAL);
+        }
+        float horizontal = toAngle(sensorWidth, focalLength);
+        verifyIsHorizontal(horizontal);
+        return horizontal;
+    }
+    
+    public static float computeVertical(float sensorHeight, float focalLength) throws AngleOfViewRangeException {
+        if (!isValidLength(sensorHeight) || !isValidLength(focalLength)) {
+            throw new AngleOfViewRangeException("sensor height and focal length must be finite and positive", AngleOfViewException.Type.VERTICAL);
+        }
+        float vertical = toAngle(sensorHeight, focalLength);
+        verifyIsVertical(vertical);
+        return vertical;
+    }
+    
     public Float getHorizontal() {
         return horizontal;
     }
@@ -92,4 +133,12 @@
     public Float getVertical() {
         return vertical;
     }
+    
+    /**
+     * Works in double so that extreme ratios of valid float lengths neither overflow nor lose
+     * precision; for positive finite lengths the result lies between 0 and 180 degrees.
+     */
+    private static float toAngle(float dimension, float focalLength) {
+        return (float) Math.toDegrees(2.0 * Math.atan(dimension / (2.0 * focalLength)));
+    }
 }
